The background queue that uploads chat images one at a time can stall for good. If an upload's callback never arrives, the worker keeps polling every 300 ms forever. If handling a queued message throws, for example an image message with no local path, the worker dies while the manager still counts as running. In both cases every later message stays queued and is never sent. One bad or lost upload should never block the messages behind it. Each such message should be reported to the picture listener as a failure, and the queue should move on.

Today the worker loop peeks at the head of the shared deque. For an image body it raises the volatile `isUploading`, calls `ImageUploader.uploadPath`, and then spins in `while (isUploading)`, sleeping 300 ms each turn. The only thing that ever clears the flag is the upload callback. If the uploader never calls back, which can happen on a lost connection, a swallowed exception or a dropped request, the worker never leaves that loop. There is no upper bound on the wait.

The second way to stall is an exception. Nothing inside the `do` body is guarded. A `MsgImage` whose `getLocal_url()` returns null makes `path.endsWith("gif")` throw a NullPointerException. `gainBody()` or the uploader itself can throw too. That exception ends `run()`. `finishIfIdle` is never reached, so `isTaskRunning` stays true. From then on `deliverTask` and `deliverTasks` still append to the deque, but `startUploadTask` sees `isTaskRunning()` and returns at once. The queue keeps growing and nothing drains it until the process restarts.

Take a queue of an image whose callback never comes, followed by a text message. Under the present lines the worker logs the sleep line every 300 ms without end, and the text message is never polled. Now take an image message with a null local path. The first turn throws and the worker is gone. Every message queued after it is stuck. So is every message delivered later, because no new loop can start.

I want each queued message to end in one of three ways. Its real result reaches the listener. A failure reaches the listener with `(false, null, msg)`. Or it is not an image and is just removed. In every case the loop moves on. The failure shape is the same one the uploader already uses for failures, so listeners that handle a false result today should need no change.

For the lost callback I add a deadline to the existing wait. It is a fixed upload timeout of 60 seconds, measured from just after `uploadPath` returns. When the deadline passes, the worker reports the message as failed itself. The uploader probably has its own network timeouts. But the manager cannot rely on the callback being called exactly once, and that is the very case this guards against.

A timeout brings a race that the present flag cannot handle. A callback for a timed-out upload can still arrive later, while the worker is already waiting on the next image. With a single shared boolean, that late callback would set `isUploading` to false and release the wait for the wrong upload. It would also give the listener a second result for a message already reported as failed. So each upload gets an id from a sequence that skips 0, stored in an `AtomicInteger` named `activeUploadId`. Both the callback and the timeout go through one helper, `finishUpload`. It does `compareAndSet(id, 0)`, and only the caller that wins reports to the listener and then clears `isUploading`. A late callback loses the compare-and-set and does nothing. It never touches the flag the next upload is waiting on.

I keep `isUploading` as the thing the worker waits on and clear it only after the listener returns. I do that in a finally block, so a listener that throws cannot leave the worker waiting. Clearing the id alone before calling the listener would have let the worker poll the head and start the next upload while the previous listener was still running. Today the listener always finishes before the flag drops, and I want to keep that order. This is also why the timeout check does not simply break out. If the deadline passes just after the callback has claimed the message, the worker's claim fails. It then keeps waiting for that listener to return instead of giving up on a result that is already being delivered.

For exceptions, the handling of one message moves into a static method, `uploadQueuedMsg`, with a try/catch around all of it. If the upload id has been taken, the catch reports through `finishUpload`, so a message can never be reported twice. If the failure happens before that, for example in `gainBody()`, the catch calls the listener directly. Non-image messages still return early without any report, as they do now.

I also want the loop to survive a Throwable that escapes even that, such as an exception thrown by the listener inside the catch, or an Error. For that the run method records whether `finishIfIdle` returned true and, in a finally, clears `isTaskRunning` when it did not. The message being handled then stays at the head, because `poll` was never reached. The next `deliverTask` starts a fresh loop that retries it. That is better than today's permanent stall, and it does not drop a message whose outcome is unknown.

An alternative would be a `Future` with a timed `get`, or a `CountDownLatch` per upload, in place of the polling loop. A latch would remove the 300 ms granularity. But the file already polls with the same log line, and callers see nothing of the difference. The id-and-compare-and-set scheme is needed either way to reject late callbacks. So I keep the poll and bound it, and the poll interval goes into a named constant that still gives 300 ms.

There are a few edge cases. The deque is public through `getSlothMsgs()`, so someone else could empty it between the emptiness guard and the worker's `peek`. The loop now skips a null head instead of throwing on it, and `poll` on an empty deque just returns null. A callback that fires synchronously inside `uploadPath` claims the id and clears the flag before the wait starts, so the loop is skipped as before. When the timeout fires, the listener is called on the pool thread rather than wherever the uploader normally calls back. Listeners that touch UI probably post to the main thread already, but that still has to be checked.

The header comment's description of the wait has to change. So do the comments on `pictureListener` and `isUploading`, because the listener now also hears about timed-out and failed messages. A caller that got a real result from a very slow upload after 60 seconds will now get a failure instead, and the late result is dropped. That is the one behaviour change visible to listeners.

A test should pin down the key cases. An uploader that never calls back produces exactly one `(false, null, msg)` after the timeout, and the next queued message is then processed. A callback arriving after that timeout produces no second report and does not release the next message's wait. A null local path gives one failure report and leaves `isTaskRunning` false once the queue drains. A normal success still reaches the listener before the head is removed, in queue order.

@@ -3,8 +3,11 @@
  * worker loop, which runs on SlothChat's imDbOperaThreadPool. Each result goes to one static
  * listener, along with the message it belongs to. deliverTask and deliverTasks add to a shared
  * static deque and start the loop if it is idle. The loop peeks at the head, uploads it if it is
- * an image, and waits by polling isUploading until the upload callback clears it. It then removes
- * the head and repeats until finishIfIdle finds the queue empty under the instance lock. Static
+ * an image, and waits by polling isUploading until the upload callback clears it or the upload
+ * timeout passes; a message that times out or throws is reported to the listener as a failure
+ * instead of stopping the loop. It then removes the head and repeats until finishIfIdle finds the
+ * queue empty under the instance lock; if the loop ever ends abnormally, the running flag is
+ * cleared so the next delivery starts a new one. Static
  * helpers also download a message attachment or a URL to a chosen local path, and upload a file
  * either as an AES-encrypted form request or through BigFileUploadUtils.
  */
@@ -33,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.DownloadCallback;
 import app.upload.UploadTask;
@@ -58,8 +62,9 @@
      */
     private boolean isTaskRunning = false;
     /**
-     * Receives every image upload result; setPictureListener sets it only once, so later
-     * registrations are ignored.
+     * Receives every image upload result, including (false, null, msg) for a message whose upload
+     * timed out or threw; setPictureListener sets it only once, so later registrations are
+     * ignored.
      */
     private static OnDataResultListener pictureListener;
     /**
@@ -68,10 +73,30 @@
      */
     private static LinkedBlockingDeque<SlothMsg> slothMsgs;
     /**
-     * Set on the worker thread and cleared from the upload callback, which may run on another
-     * thread; volatile lets the worker's wait loop see the change.
+     * Set on the worker thread and cleared by finishUpload after the listener has been called,
+     * either from the upload callback, which may run on another thread, or from the worker on
+     * timeout; volatile lets the worker's wait loop see the change.
      */
     private static volatile boolean isUploading = false;
+    /**
+     * Id of the upload the worker is waiting for, or 0 when none is pending. Whoever clears it
+     * first, the upload callback or the worker's timeout, reports the message; a late callback
+     * from a timed-out upload loses the compareAndSet and cannot release the next upload's wait.
+     */
+    private static final AtomicInteger activeUploadId = new AtomicInteger(0);
+    /**
+     * Source of upload ids; 0 is skipped because it means "nothing pending".
+     */
+    private static final AtomicInteger uploadIdSeq = new AtomicInteger(0);
+    /**
+     * Longest time the worker waits for one image upload callback before reporting the message
+     * as failed and moving on to the next one.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Interval at which the worker checks whether the current upload has finished.
+     */
+    private static final long UPLOAD_POLL_MS = 300;
 
 
     public synchronized static SlothMsgUploadManager getInstance() {
@@ -142,68 +167,100 @@
             @Override
             public void run() {
 
-                // do-while is safe because the guard above ensured the queue was not empty; peek
-                // leaves the message in place while it is processed.
-                do {
-
-                    Logger.log("sloth,------\u5f00\u59cb\u4e00\u4e2a\u4e0a\u4f20\u4efb\u52a1\uff01" );
-
-                    final SlothMsg slothMsg = getSlothMsgs().peek();
-
-                    // Messages without an image body skip the upload and are simply removed below.
-                    MessageChatBody body = slothMsg.gainBody();
-                    if (body != null && body instanceof MsgImage) {
-
-                        // Raised before the upload starts so the wait loop below blocks; if the
-                        // callback fires synchronously, it is already false again and the wait
-                        // loop is skipped.
-                        isUploading = true;
-
-                        String path = ((MsgImage) body).getLocal_url();
-                        // Only paths ending in "gif" skip compression: "a.gif" gives false and
-                        // "a.jpg" gives true; the check is case-sensitive, so "a.GIF" is
-                        // compressed.
-                        boolean isNeedCompress = path.endsWith("gif") ? false : true;
-                        ImageUploader.uploadPath(path, isNeedCompress, 0, new NetWorkManager.ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, Object result) {
-
-
-                                // The message is passed back with the result so the listener can
-                                // tell which queued message finished.
-                                if (pictureListener != null) {
-                                    pictureListener.onResult(success, result, slothMsg);
-                                }
-
-                                // Clearing this releases the worker from the wait loop below,
-                                // which lets the next message start.
-                                isUploading = false;
-                            }
-                        });
-
-                        // 等待当前图片上传回调完成
-                        while (isUploading) {
-                            // Blocks the worker, checking every 300 ms, so only one image is in
-                            // flight at a time; a callback arriving after 1 s means about four
-                            // checks.
-                            Logger.log("sloth,------isUploading: " + isUploading + "---sleep 300ms");
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                boolean finished = false;
+                try {
+                    // do-while is safe because the guard above ensured the queue was not empty;
+                    // peek leaves the message in place while it is processed.
+                    do {
+
+                        Logger.log("sloth,------\u5f00\u59cb\u4e00\u4e2a\u4e0a\u4f20\u4efb\u52a1\uff01" );
+
+                        // The deque is reachable through getSlothMsgs, so the head may already be
+                        // gone; a null head is skipped rather than processed.
+                        final SlothMsg slothMsg = getSlothMsgs().peek();
+                        if (slothMsg != null) {
+                            uploadQueuedMsg(slothMsg);
                         }
 
-                        Logger.log("sloth,------isUploading: " + isUploading + "---sleep \u5b8c\u6210" );
+                        // The head is removed only after its upload has finished, so upload order
+                        // matches queue order.
+                        getSlothMsgs().poll();
+
+                    } while (!(finished = finishIfIdle()));
+                } finally {
+                    // Anything that still escapes leaves the current message at the head; clearing
+                    // the flag lets the next deliverTask start a new loop that retries it.
+                    if (!finished) {
+                        setIsTaskRunning(false);
                     }
-
-                    // The head is removed only after its upload has finished, so upload order
-                    // matches queue order.
-                    getSlothMsgs().poll();
-
-                } while (!finishIfIdle());
+                }
             }
         });
+    }
+
+    /**
+     * Uploads one queued message if its body is an image and returns once its result has been
+     * passed to pictureListener. A message whose upload throws, or gets no callback within
+     * UPLOAD_TIMEOUT_MS, is reported as (false, null, msg) instead, so it never holds up the rest
+     * of the queue. Messages without an image body return at once without any report.
+     */
+    private static void uploadQueuedMsg(final SlothMsg slothMsg) {
+        int uploadId = 0;
+        try {
+            MessageChatBody body = slothMsg.gainBody();
+            if (body == null || !(body instanceof MsgImage)) {
+                return;
+            }
+
+            final int id = nextUploadId();
+            uploadId = id;
+            activeUploadId.set(id);
+            // Raised before the upload starts so the wait loop below blocks; if the callback fires
+            // synchronously, it is already false again and the wait loop is skipped.
+            isUploading = true;
+
+            String path = ((MsgImage) body).getLocal_url();
+            // Only paths ending in "gif" skip compression: "a.gif" gives false and "a.jpg" gives
+            // true; the check is case-sensitive, so "a.GIF" is compressed.
+            boolean isNeedCompress = path.endsWith("gif") ? false : true;
+            ImageUploader.uploadPath(path, isNeedCompress, 0, new NetWorkManager.ResultCallback() {
+                @Override
+                public void onResult(boolean success, Object result) {
+                    // The message is passed back with the result so the listener can tell which
+                    // queued message finished; a callback arriving after the timeout is dropped.
+                    finishUpload(id, success, result, slothMsg);
+                }
+            });
+
+            // 等待当前图片上传回调完成
+            long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+            while (isUploading) {
+                // After the deadline the worker tries to report the failure itself; if the
+                // callback claimed the message first, its listener is still running and the
+                // worker keeps waiting for it to return.
+                if (System.currentTimeMillis() >= deadline && finishUpload(id, false, null, slothMsg)) {
+                    Logger.log("sloth,------upload timed out after " + UPLOAD_TIMEOUT_MS + "ms");
+                    break;
+                }
+                Logger.log("sloth,------isUploading: " + isUploading + "---sleep " + UPLOAD_POLL_MS + "ms");
+                try {
+                    Thread.sleep(UPLOAD_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Logger.log("sloth,------isUploading: " + isUploading + "---sleep \u5b8c\u6210" );
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("sloth,------upload failed: " + e);
+            if (uploadId != 0) {
+                // Reports nothing if the callback or the timeout has already reported this message.
+                finishUpload(uploadId, false, null, slothMsg);
+            } else if (pictureListener != null) {
+                pictureListener.onResult(false, null, slothMsg);
+            }
+        }
     }
 
     /**
@@ -216,6 +273,36 @@
             return false;
         }
         setIsTaskRunning(false);
+        return true;
+    }
+
+    private static int nextUploadId() {
+        int id;
+        do {
+            id = uploadIdSeq.incrementAndGet();
+        } while (id == 0);
+        return id;
+    }
+
+    /**
+     * Claims the pending upload if it is still the given one and, only then, passes the result to
+     * pictureListener and releases the worker's wait; returns whether this call reported. The
+     * flag is cleared after the listener returns, even if it throws, so the next message never
+     * starts before the previous listener is done.
+     */
+    private static boolean finishUpload(int uploadId, boolean success, Object result, SlothMsg slothMsg) {
+        if (!activeUploadId.compareAndSet(uploadId, 0)) {
+            return false;
+        }
+        try {
+            if (pictureListener != null) {
+                pictureListener.onResult(success, result, slothMsg);
+            }
+        } finally {
+            // Clearing this releases the worker from its wait loop, which lets the next message
+            // start.
+            isUploading = false;
+        }
         return true;
     }
 
